The metering list shows every record with no way to narrow it. With many devices, finding one piece of equipment or everything from one department means scrolling the whole list. The screen should be able to pass in a search keyword and show only the records whose equipment name or department name contains it, ignoring case and surrounding spaces. A blank or null keyword should bring back the full list. While no keyword is set, the list must behave exactly as it does now, including reading the caller's list live. A filtered view must stay correct when the owner changes the list and calls notifyDataSetChanged.

Today the adapter holds the caller's list by reference. getCount, getItem and getView all index straight into infoList, so the rows always mirror the full list. Nothing lets the screen show a subset, and the adapter is the only place that knows how positions map to records. That makes it the natural home for a keyword filter. The activity builds the adapter with `new JlglInfoAdapter(this, infoList)` and keeps it in a field, so it can later call a public method on it to set a keyword.

I could filter in the activity instead, by copying matches into a second list and building a new adapter. But the adapter's contract is "the owner edits the list in place and calls notifyDataSetChanged". A filtered copy owned by the activity would break that contract, because edits to the real list would no longer reach the screen. I'd rather keep one source list and let the adapter decide which part of it is visible.

My design keeps a nullable keyword and a separate filteredList. A private shownList() returns infoList itself when the keyword is null, and filteredList otherwise. With no keyword, every read is still a live read of the caller's list, so today's behaviour is untouched. With a keyword, reads go to the filtered copy.

I rebuild that copy in an override of notifyDataSetChanged before calling super. setKeyword calls notifyDataSetChanged itself. Because of this, the existing owner habit of "edit, then notify" also refreshes the filter. I did consider recomputing matches inside getCount, but getCount and getView run many times per layout pass, and a full scan on each call is wasteful.

Matching looks at both getEquName and getDeptName, which are the two text columns a user would search by. The check time is a date and is a poor match target. I lower-case both sides and use contains. The helper takes an Object and calls toString on it, so it works whatever CharSequence type the getters return; they probably return String. A null field simply does not match. setKeyword trims its input, and an empty result becomes null, so "  " means "show everything" rather than "match nothing useful".

getView now reads one JlglInfo from shownList() rather than calling infoList.get three times. The zebra striping still keys on the visible position, so a filtered list stays alternating gray and white from the top. getItemId still returns the position, and I extend its comment to note that a position now follows the filter as well. I also rewrite the field comment, which claimed that getCount and getView always read the caller's list; that stops being true once a keyword is set. The class header stays accurate because the owner still edits in place and notifies. This needs one new import, ArrayList.

Here is an example. Take a list with equipment names 压力表, 温度计 and 压力变送器, where only the second belongs to a department containing 压力. Today getCount returns 3. After setKeyword("压力"), all three match: two by name and one by department, so the count stays 3. After setKeyword("温度"), only 温度计 matches, getCount returns 1, and its row is gray because it sits at position 0. After setKeyword(null) or setKeyword("  "), the count returns to 3 and reads are live again.

One edge case: if the owner edits the list while a keyword is set and never calls notifyDataSetChanged, the filtered copy goes stale until the next notify. The existing contract already requires that call, so this is acceptable. When the keyword is cleared, filteredList is emptied so it holds no stale references.

A test should pin down several things. Matching ignores case for Latin text. Name and department each match on their own. A blank keyword shows the full live list. A record added to infoList shows up in the filtered view only after notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.h06jlgl.info.JlglInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,31 +24,53 @@
  */
 public class JlglInfoAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor, so getCount and getView read whatever the caller's
-     * list holds at that moment.
+     * Held by reference from the constructor. With no keyword set, getCount and getView read
+     * whatever the caller's list holds at that moment; with a keyword they read filteredList.
      */
     private List<JlglInfo> infoList;
     private Context context;
+    /** Search keyword, trimmed; null means every record is shown. */
+    private String keyword;
+    /** Records of infoList matching keyword, rebuilt in notifyDataSetChanged. */
+    private List<JlglInfo> filteredList = new ArrayList<JlglInfo>();
 
     public JlglInfoAdapter(Context context, List<JlglInfo> infoList) {
         this.infoList = infoList;
         this.context = context;
     }
 
+    /**
+     * Shows only records whose equipment or department name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.infoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return infoList.get(arg0);
+        return shownList().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The row position doubles as the item ID, so an ID follows the position, not the record,
-        // when the list changes.
+        // when the list or the keyword changes.
         return arg0;
     }
 
@@ -69,11 +92,33 @@
         }
 
         // 设置值
-        tv_shebeimingcheng.setText((infoList.get(position)).getEquName());
-        tv_suoshukeshi.setText((infoList.get(position)).getDeptName());
-        tv_jianceriqi.setText((infoList.get(position)).getCheckTime());
+        JlglInfo info = shownList().get(position);
+        tv_shebeimingcheng.setText(info.getEquName());
+        tv_suoshukeshi.setText(info.getDeptName());
+        tv_jianceriqi.setText(info.getCheckTime());
 
         return view;
     }
 
+    private List<JlglInfo> shownList() {
+        return keyword == null ? infoList : filteredList;
+    }
+
+    private void filterList() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for (JlglInfo info : infoList) {
+            if (matches(info.getEquName(), key) || matches(info.getDeptName(), key)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase().contains(key);
+    }
+
 }
